After the voice screen's language list loads, `initLanguages` settles the source and target languages and puts them in `mSrcLang` and `mTarget`, but `srcLangFlow` and `targetFlow` never learn about it. Code that collects the flows sees null, or an outdated choice, while LiveData observers see the right language.

Once `initLanguages` returns, each flow should hold the same language as its LiveData, including when a choice has no match in the list and simply keeps its old value. The way languages are chosen, when LiveData observers are notified, and what is saved to prefs must not change.

The class exposes each language choice twice, as `MutableLiveData` in `mSrcLang` and `mTarget` and as `MutableStateFlow` in `srcLangFlow` and `targetFlow`. Both flows start as null, and their own comment admits that `initLanguages` updates only the LiveData. The assignments bear that out: every branch writes `mSrcLang.value` or `mTarget.value`, and none touches a flow. Anyone collecting a flow therefore gets a different answer from anyone observing the LiveData, although both pairs are meant to describe the same choice.

The cause is the shape of the method. The same lookup is written out once for the source and once for the target, with two assignments in each copy. Adding a flow write beside every assignment would mean four more lines, and it would still miss the case where neither branch runs. I prefer to move the rule into one private helper that takes the current choice, the fallback, the LiveData and the flow, and to call it once per side. The two sides then cannot drift apart, and the flow write has a single home.

Another option is to make the flows follow the LiveData permanently, through an observer registered in the view model. That would also cover assignments made elsewhere, but it adds an observer whose lifetime has to be managed, and it could interfere with code that probably sets the flows itself. The gap is in `initLanguages`, so I keep the remedy there.

The selection rule has to survive intact. A choice that equals an element of the list is replaced by the list's own instance, otherwise the cached English entry is used if the list contains it, and otherwise the old value stays. `indexOf` returns -1 for a missing element and `getOrNull(-1)` returns null, so the index checks can become a nullable lookup followed by an elvis operator. Since `languages` holds non-null `Language` elements, a null result can only mean that nothing was found.

Take a list of French, English and Spanish, with Spanish as the source, null as the target, and English as the cached entry. Today `sourceIndex` is 2, `targetIndex` is -1 and `usIndex` is 1, so the LiveData end up as Spanish and English while flows that were null remain null. With the helper, the LiveData get the same two values, `srcLangFlow` becomes Spanish and `targetFlow` becomes English.

The less obvious case is a list that holds only French, with the same choices. Nothing matches and `usIndex` is -1, so the LiveData are not assigned and keep Spanish and null. I keep the LiveData write conditional, because assigning the old value again would notify observers who hear nothing today. The flow write is unconditional and reads back from the LiveData, so `srcLangFlow` goes from null to Spanish and `targetFlow` holds null. This also means that a value placed only in a flow gives way to the LiveData value, which is right because the LiveData value is the one written to prefs.

The two types also differ in how they notify. A `MutableStateFlow` ignores a value equal to the one it already holds, so repeating the call with an unchanged choice notifies LiveData observers again but emits nothing to collectors. The flow may then keep the older, equal instance. I accept that, since the promise is equality and not identity. I still read both current choices before the first assignment, so an observer reacting to the source cannot affect which target is looked up.

The method's signature stays the same, so the loader that calls `repo.initLanguages(languages)` needs no change. Both comments that describe the old behaviour have to be corrected. A test should pin down a direct match, the English fallback and the case with neither, comparing each flow with its LiveData every time. It should also check that the last case does not notify LiveData observers and that both prefs keys are still written.

@@ -1,8 +1,8 @@
 /*
  * Keeps the voice screen's source and target languages as LiveData and as StateFlow, plus flows
  * for the latest result and the stored translations. initLanguages checks the current choices
- * against a fresh language list, falls back to the cached English entry, and then writes both
- * choices to prefs as JSON.
+ * against a fresh language list, falls back to the cached English entry, brings the LiveData and
+ * the flows to the same values, and then writes both choices to prefs as JSON.
  */
 package app.voice
 
@@ -28,7 +28,8 @@
     val mSrcLang = MutableLiveData<Language?>()
     val mTarget = MutableLiveData<Language?>()
     /**
-     * These start as null, and initLanguages updates only the LiveData, not these flows.
+     * These start as null, and initLanguages gives them the same values as the LiveData above.
+     * Setting the LiveData directly does not update them.
      */
     val srcLangFlow = MutableStateFlow<Language?>(null)
     val targetFlow = MutableStateFlow<Language?>(null)
@@ -46,24 +47,31 @@
         val currentSource = mSrcLang.value
         val currentTarget = mTarget.value
         val usDefault = LanguageRegistry.findCachedLanguage("en", "")
-        // indexOf compares with equals, so usIndex is -1 when the cached English entry is missing
-        // from the list; then an unmatched choice keeps its old value.
-        val usIndex = languages.indexOf(usDefault)
-        val sourceIndex = languages.indexOf(currentSource)
-        // Taking the list's own element swaps in the fresh instance that equals the old choice.
-        if (sourceIndex != -1) {
-            mSrcLang.value = languages[sourceIndex]
-        } else if (usIndex != -1) {
-            mSrcLang.value = languages[usIndex]
-        }
-        val targetIndex = languages.indexOf(currentTarget)
-        if (targetIndex != -1) {
-            mTarget.value = languages[targetIndex]
-        } else if (usIndex != -1) {
-            mTarget.value = languages[usIndex]
-        }
+        // indexOf compares with equals, so fallback is null when the cached English entry is
+        // missing from the list; then an unmatched choice keeps its old value.
+        val fallback = languages.getOrNull(languages.indexOf(usDefault))
+        applyLanguage(languages, currentSource, fallback, mSrcLang, srcLangFlow)
+        applyLanguage(languages, currentTarget, fallback, mTarget, targetFlow)
         // Both values are saved on every call, whether or not a match was found.
         VoiceTranslatorLanguagePrefs.instance.putString2("qqfyg_key_voice_source_language", JsonUtils.bean2Json(mSrcLang.value))
         VoiceTranslatorLanguagePrefs.instance.putString2("qqfyg_key_voice_target_language", JsonUtils.bean2Json(mTarget.value))
     }
+
+    /** Settles one side's choice against the list and leaves its LiveData and flow equal. */
+    private fun applyLanguage(
+        languages: List<Language>,
+        current: Language?,
+        fallback: Language?,
+        liveData: MutableLiveData<Language?>,
+        flow: MutableStateFlow<Language?>
+    ) {
+        // Taking the list's own element swaps in the fresh instance that equals the old choice.
+        val resolved = languages.getOrNull(languages.indexOf(current)) ?: fallback
+        // Without a match or a fallback the LiveData is not set, so its observers are not called.
+        if (resolved != null) {
+            liveData.value = resolved
+        }
+        // The flow may lag behind even when the LiveData keeps its old value.
+        flow.value = liveData.value
+    }
 }
